When the waiting room is stopped, for example by switching apps or turning off the screen, the two-minute wait timer and any starting countdown are cancelled and never start again. Coming back leaves a frozen screen. The label no longer moves, the host stops adding bots, and a game whose countdown had already begun never opens. This holds until a fresh deal happens to arrive.

Returning to the screen should pick up where it left off. The wait should go on with the time it had left and the bot pace it had reached. An interrupted starting countdown should finish and open the game.

Right now onStop calls cancelWaitTimer and removes any pending countdownTick from the handler. Its own comment says neither is restarted on return. onResume only re-adds the four listeners when listenersRegistered is false and touches no timer. So a stop followed by a return leaves the activity alive, with listeners back, but with no timer driving it.

The cause is simple. The screen keeps no record of which phase it was in or how far along it was. The wait timer is an anonymous CountDownTimer built inside startWaitingTimer with a hard 120000 ms length. Its bot counter, tickCount, is a local field of that anonymous object. Once the timer is cancelled, the remaining time and the counter are gone. The only other state is countdownSeconds, which survives, but nothing posts countdownTick again.

Two cases show the gap. In the first, the screen is stopped with 65000 ms left on the wait. The label stays at "1:5" after the return. onFinish never runs, so startStartingCountdown never runs. A joiner waits until a deal arrives through onUpdatePeersReceived. If the room never fills, no deal arrives, so the joiner waits forever, and the host never fills another seat with a bot either. In the second, the screen is stopped with countdownSeconds at 2 after the countdown began. After the return the label shows 2 indefinitely and startGameActivity is never reached. That matters even more, because a deal has probably already been received and the other players are moving on.

I want the screen to resume whichever timer was halted. For that I keep a little state in fields. waitRemainingMs starts at the full wait length and is refreshed on every onTick with millisUntilFinished. onFinish sets it to 0. A countdownStarted flag is set in startStartingCountdown right after its cancelWaitTimer call, so a return knows the wait is over and the countdown is the thing to resume. onStop sets a stoppedWhileWaiting flag next to its existing cancel calls. onResume clears that flag and starts the halted timer again.

I resume in onResume rather than onRestart because onResume is where the listeners come back. The host's wait timer can call lockSeatForBot, and the result of that lock arrives through onLockPropertiesDone. I want the listeners registered before any timer that may lock a property is running again. The resume step goes after the existing listener block, so the order is listeners first, then timer. A plain pause without a stop leaves the flag false and changes nothing, which matches today's behaviour where a pause does not touch the timers.

The resume itself is one small method. If countdownStarted is set and countdownSeconds is still above 0, it shows that number and posts countdownTick with AppConstants.delayMs. The tick then counts down and calls startGameActivity at 0, exactly as before. Otherwise, if waitRemainingMs is above 0, it shows the remaining time and builds a new wait timer for just that length. With the two cases above, 65000 ms left now shows "1:5" and counts on, and after about 65 seconds onFinish starts the starting countdown. A countdown stopped at 2 shows 2, ticks to 1, then opens the game.

To build a timer for any length, startWaitingTimer gains an overload taking durationMs. The existing no-argument method keeps its role for onCreate: it sets "2:00" and calls the overload with the full length. The overload sets the looking text and visibility and runs the CountDownTimer. The full length becomes a constant holding 120000, so the first start and the remaining-time field agree.

The label formatting moves into a helper, so the tick and the resume path show the same text. It keeps the present form of minutes, a colon and seconds mod 60 without padding. I am not changing the visible format here; 65000 ms still reads 1:5.

The bot counter becomes a field instead of living inside the anonymous timer. Otherwise a resumed timer would start counting from zero and the host would wait a fresh 23 ticks for the next bot after every stop. With the field, a host stopped ten ticks after the last bot gets the next one thirteen ticks after returning, still at the same 23. Checked against hostSeated, it still only acts for the host.

Some edge cases need thought. If onStop happens because the screen is finishing, whether from startGameActivity, onBackPressed, the full-room exit or errorExitTask, the flag is set but onResume never runs, so nothing restarts. If the countdown had already reached 0, startGameActivity has run and finished the screen, and the countdownSeconds check prevents a second launch. Each resume path posts or builds exactly one timer, and onStop has removed the old tick and cancelled the old timer, so nothing is doubled. A deal that arrives after the return still reaches onUpdatePeersReceived. That calls startStartingCountdown, which cancels the resumed wait timer as it does today and sets countdownStarted.

I considered simply restarting the whole two-minute wait on every return. That is easier but unfair to everyone else in the room, and it lets a user stretch the wait by switching apps. I also considered not cancelling in onStop at all. But the existing comment rightly wants the countdown not to launch the game from a stopped screen, and that guard stays.

The comments on onResume, onStop and the wait timer are updated to describe the new behaviour. onCreate's note that views are bound before the timer starts remains true. OnlineGameTest opens this activity through its room set-up. A test there should stop and resume the activity mid-wait and check that the label continues from the remaining time rather than staying frozen. It should also stop it during the starting countdown and check that the game screen still opens after the remaining ticks. For a host, it should check that the bot lock keeps its 23-tick pace across a stop.

@@ -62,6 +62,30 @@
 	 * lowered by one on each tick.
 	 */
 	private int countdownSeconds = 5;
+	/**
+	 * Length of the wait for players, in ms.
+	 */
+	private static final long WAIT_TIMER_MS = 120000;
+	/**
+	 * Time left on the wait timer, kept on every tick so the timer can go on from there after the
+	 * screen returns from being stopped; 0 once the wait has ended.
+	 */
+	private long waitRemainingMs = WAIT_TIMER_MS;
+	/**
+	 * Wait timer ticks since the host last locked a seat for a bot; kept across a stop so bots
+	 * keep their pace.
+	 */
+	private int botTickCount = 0;
+	/**
+	 * Set once the starting countdown begins, so a return from stop resumes the countdown rather
+	 * than the wait timer.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * Set in onStop, which halts both timers, and cleared in onResume when the halted one is
+	 * started again.
+	 */
+	private boolean stoppedWhileWaiting = false;
 	
 	private WarpClient warpClient;
 	/* Player names */
@@ -159,7 +183,7 @@
 
 	/**
 	 * onCreate already registers the listeners and sets the flag, so the first resume adds
-	 * nothing.
+	 * nothing. After a stop, the halted timer is started again once the listeners are back.
 	 */
 	@Override
 	protected void onResume() {
@@ -171,16 +195,38 @@
 			warpClient.addUpdateRequestListener(this);
 			this.listenersRegistered = true;
 		}
+		if (stoppedWhileWaiting) {
+			stoppedWhileWaiting = false;
+			resumeInterruptedTimer();
+		}
+	}
+
+	/**
+	 * Goes on with whichever timer onStop halted: the starting countdown from countdownSeconds,
+	 * or the wait timer from waitRemainingMs, e.g. 65000 ms left shows 1:5 and counts on from
+	 * there.
+	 */
+	private void resumeInterruptedTimer() {
+		if (countdownStarted) {
+			if (countdownSeconds > 0) {
+				waitingNumView.setText("" + countdownSeconds);
+				handler.postDelayed(countdownTick, AppConstants.delayMs);
+			}
+		} else if (waitRemainingMs > 0) {
+			waitingNumView.setText(formatWaitTime(waitRemainingMs));
+			startWaitingTimer(waitRemainingMs);
+		}
 	}
 
 	/**
 	 * Stops the wait timer and any pending tick so the countdown cannot launch the game from a
-	 * stopped screen; neither is restarted on return.
+	 * stopped screen; onResume starts the halted one again on return.
 	 */
 	@Override
 	protected void onStop() {
 		this.cancelWaitTimer();
 		this.handler.removeCallbacks(countdownTick);
+		this.stoppedWhileWaiting = true;
 		super.onStop();
 	}
 
@@ -406,6 +452,7 @@
 	 */
 	private void startStartingCountdown() {
 		cancelWaitTimer();
+		countdownStarted = true;
 		if (seatIndex==0) {
 			GameUtils.showToast(WaitingRoomActivity.this, "Game is full..Sorry!");
 			warpClient.unsubscribeRoom(roomId);
@@ -468,39 +515,51 @@
 	}
 	
 	/**
-	 * Counts 120000 ms in 1000 ms ticks, so the label shows minutes and seconds mod 60 without
-	 * padding: 65000 ms left shows 1:5. For the host, every 23rd tick locks a seat for a bot, and
-	 * at the end the starting countdown begins however many seats are filled.
+	 * Starts the full wait of WAIT_TIMER_MS (120000 ms) with the label at 2:00.
 	 */
 	private void startWaitingTimer() {		
 		waitingNumView.setText("2:00");
+		startWaitingTimer(WAIT_TIMER_MS);
+	}
+
+	/**
+	 * Counts durationMs in 1000 ms ticks, keeping what is left in waitRemainingMs on each tick.
+	 * For the host, every 23rd tick, counted across stops, locks a seat for a bot, and at the end
+	 * the starting countdown begins however many seats are filled.
+	 */
+	private void startWaitingTimer(long durationMs) {
 		waitingTextView.setText(getString(R.string.waiting_room_looking));
 		waitingTextView.setVisibility(View.VISIBLE);
 		waitingNumView.setVisibility(View.VISIBLE);
-		waitTimer = new CountDownTimer(120000, 1000) {
-			int tickCount=0;
+		waitTimer = new CountDownTimer(durationMs, 1000) {
 			@Override
 			public void onFinish() {
+				waitRemainingMs = 0;
 				waitingNumView.setText("0 sec");
 				startStartingCountdown();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				tickCount++;
-				long minutes = TimeUnit.MILLISECONDS
-						.toMinutes(millisUntilFinished);
-				long seconds = TimeUnit.MILLISECONDS
-						.toSeconds(millisUntilFinished);
-				waitingNumView.setText(String.valueOf(minutes) + ":" + seconds
-						% 60);
-				if (hostSeated && tickCount==23) {
-					tickCount=0;
+				waitRemainingMs = millisUntilFinished;
+				botTickCount++;
+				waitingNumView.setText(formatWaitTime(millisUntilFinished));
+				if (hostSeated && botTickCount==23) {
+					botTickCount=0;
 					lockSeatForBot();
 				}
 			}
 		};
 		waitTimer.start();
+	}
+
+	/**
+	 * Shows minutes and seconds mod 60 without padding: 65000 ms shows 1:5.
+	 */
+	private String formatWaitTime(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return String.valueOf(minutes) + ":" + seconds % 60;
 	}
 
 	/**
